The Calculate handler and the text watcher each carry their own copy of the rule for which field id is weight and which is height. If only one is changed, the BMI inputs drift apart. That mapping should live in one place, with no change in behaviour.

Two blocks of code take a field's id and its text and do the same thing with them: id "1" goes into the static weight, id "2" goes into the static height. One runs under the Calculate handler, the other under the text watcher, and they differ only in indentation. The ids are bare strings, so nothing ties the copies together. If the numbering changes, or one branch is mistyped, the two routes to a BMI would start from different inputs and neither the compiler nor a reader of one copy would notice.

I want the mapping in a single private static method, keepMeasurement, that takes the id and the text. It has to be static because textWatcher is a static field, and the listener can call a static method just as well. I considered pulling the id "3" step in as well, since both places open it with the same check on height and weight. I leave it alone: it computes and writes a result rather than recording an input, and whether the two versions are meant to write back identically still has to be checked. Recording the inputs is the part that is plainly the same.

The two comparisons can become an if and else if, because one id cannot equal both "1" and "2". With id "1" and text "70", the present lines set weight to "70" and leave height alone; the new method does exactly that. With id "2" and text "170", only height becomes "170" in both. With id "3" neither string is touched, and control goes on to the BMI step as it does now. The call sits where the assignments were, so both values are still recorded before that step reads them.

LbEditTableRow takes the watcher from textWatcher, whose name and type stay put, and weight and height remain public static strings. A test should feed ids "1", "2" and "3" through both the watcher and the Calculate handler and pin down which string each one changes.

@@ -232,12 +232,7 @@
                                     String id = String.valueOf(editText.getId());
                                     String lable = editText.getText().toString();
                                     Log.e("Edit text", "Id " + id + " Lable " + lable);
-                                    if (id.equals("1")){
-                                        weight = lable;
-                                    }
-                                    if (id.equals("2")){
-                                        height = lable;
-                                    }
+                                    keepMeasurement(id, lable);
                                     if (id.equals("3")){
                                         try {
                                             if (!height.equals("") && !weight.equals("")){
@@ -258,6 +253,15 @@
         });
     }
 
+    // Remembers a field's text as weight (id 1) or height (id 2); other ids are ignored
+    private static void keepMeasurement(String id, String value) {
+        if (id.equals("1")){
+            weight = value;
+        } else if (id.equals("2")){
+            height = value;
+        }
+    }
+
     // Keeps weight (id 1) and height (id 2) in sync and refreshes the BMI field (id 3)
     public static TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -280,12 +284,7 @@
                     String id = String.valueOf(editText.getId());
                     String lable = editText.getText().toString();
                     Log.e("Edit text", "Id " + id + " Lable " + lable);
-                    if (id.equals("1")){
-                        weight = lable;
-                    }
-                    if (id.equals("2")){
-                        height = lable;
-                    }
+                    keepMeasurement(id, lable);
                     if (id.equals("3")){
                         try {
                             if (!height.equals("") && !weight.equals("")){
